The clinic lookup dialog only searches by description. Staff who already know a clinic's code have to remember and type part of its name. Typing the code finds nothing, unless some description happens to contain those digits. The earlier result list then stays on screen under an error message.

When the filter is a plain number, the dialog should find the clinic with that code and select it, so it can be passed back at once. The code search must stay limited to the default executing providers. When no such clinic exists, the text should still be searched as a description, as it is today.

Today `searchClinicByNameZoom` reads the filter text from the bean and turns a null filter into "". It loads the default executing providers through `InternmentAction`, copies each `ProviderVo` into a `ProviderConfInProgressData` holding only the provider code and the company code, and hands the trimmed text and that list to `findClinicByDescription`. A non-empty result replaces the bean's list. An empty one adds the "Nenhuma clínica encontrada com os dados informados." message and leaves the old list in place. There is no path in the dialog that treats the text as a code, although the class already knows how to read one clinic by code through `findClinicalData`, and how to ask which clinic a provider is linked to through `findClinicByProvider`.

So a user who types "123" gets a description search for "123". That probably matches nothing, because descriptions are names. The user sees an error and whatever the previous search left behind. The data needed to do better is already reachable from this class, so the gap is only in how the dialog interprets the filter.

The main design question is how to keep a code search restricted to the default executing providers, as the description search is. `findClinicalData` alone is not enough. It reads any registered clinic, and using it directly would let the dialog hand back a clinic that the description search would never offer. Instead I walk the same `ProviderVo` list that feeds the description search. For each provider I call `findClinicByProvider` with the company code as unit code and the provider code, the same pairing the progress list uses. I accept the typed code only if one of those calls returns it. Only then do I read the clinic itself with `findClinicalData`. Since `findClinicByProvider` yields a single code per provider pair, the membership test is a plain equality check.

I considered deriving membership from the result of a description search instead, by matching codes in its list. That would tie the code search to whatever that service does with a particular description text. It would also never find a clinic whose name does not contain the digits. The provider-link check asks exactly the question I need answered and uses calls the class already makes.

To keep both paths reusable, I pull the provider handling out of `searchClinicByNameZoom`. One private helper loads the default executing providers, keeping the rule that `providerBean.getProviders()` is read only after `loadDefaultExecProviders` has run. A second helper converts the `ProviderVo` list into the progress list with the same two fields as today. The code search needs the `ProviderVo` list and the description search needs the converted list, so the main method builds both once.

Deciding when the filter is a code happens in a small parser. It accepts only text made entirely of digits after trimming, and it returns null when `Integer.valueOf` overflows. So "Cardio 24", "" and "99999999999" are all searched as descriptions, exactly as now. Leading zeros such as "007" become 7, which is how a numeric code would be compared anyway.

Even for numeric text, a miss must not make things worse than today. When no provider is linked to the code, or `findClinicalData` returns null for it, the code helper reports false and leaves the bean untouched. The main method then runs the description search with the same trimmed text. A clinic whose description is only digits is still found, and an unmatched number still produces the familiar "Nenhuma clínica encontrada com os dados informados." message. I do not add a separate message for the code miss. The fallback would immediately produce a second one, and the existing text already covers both cases.

When the code does match, the helper replaces the result list with a fresh `ArrayList` holding that one clinic and sets it as the selected clinic. Preselecting is the point of the feature: `searchClinicFromZoom` only acts when `getSelectedClinicZoom()` is not null and the dialog came from "internment", so the user can pass the clinic back without clicking through a one-row table. This is a visible difference for callers of the bean. After a successful code search the selection changes, which a description search never does. The task states this.

The description path itself keeps its behaviour. It moves into its own private method with the same null-or-empty check, the same message, and the same "fresh list on success, old list kept on a miss" rule. The comment describing that rule moves with it and stays true.

Error handling keeps its shape. Loading and converting providers still happens outside the try block, as it does now, so failures there propagate as before. Both service paths run inside the existing try, whose catch adds `e1.toString()` as an error message. The new helpers declare `throws Exception` so that whatever `findClinicByProvider`, `findClinicalData` or `findClinicByDescription` throw lands in that catch. If `getProviderConfigurationLocal()` comes back null after a failed lookup, the resulting exception is reported there too, as the comment on that method already promises. One subtle case: a null provider code or company code in a `ProviderVo` would fail on unboxing inside the loop. That is also inside the try, so it surfaces as an error message rather than an unhandled exception.

Two examples. With the filter "  123 " under the present lines, `findClinicByDescription("123", providers)` runs. If no name contains "123", the error message appears and the old list stays. Under the new lines, the parser yields 123. If, say, the second default provider is linked to clinic 123 and `findClinicalData(123)` returns it, the list becomes that single clinic, the clinic is selected, and no message is added. With the filter "Cardio", the parser yields null, and exactly today's call `findClinicByDescription("Cardio", providers)` runs with today's handling.

A cost to note: the code path makes one `findClinicByProvider` call per default executing provider before it can decide, and it stops at the first match. The provider list for a single user is probably short, so this is acceptable. It only happens for all-digit filters.

The class header comment says the dialog finds clinics by description, so I extend it to mention the code case. I add a short Javadoc to `searchClinicByNameZoom`. The method keeps its public name and signature, because the page presumably binds to it and `InternmentAction` depends on the other public methods, which I leave alone. The null-filter comment stays accurate: an empty filter still leads to a description search with an empty text.

Tests should pin down several things. An all-digit filter linked to a default provider yields a one-element list and a matching selection. An all-digit filter with no linked provider falls back to the description search with the same text, including its message when that also finds nothing. Non-numeric, empty and overflowing numeric filters behave exactly as before. A code linked to a provider but unknown to `findClinicalData` also falls back. Finally, an exception from any service call appears as a single error message.

@@ -1,6 +1,7 @@
 /*
- * Serves a clinic lookup dialog. It finds clinics by description among the default executing
- * providers, finds one clinic by code, and passes the chosen clinic back to the internment guide.
+ * Serves a clinic lookup dialog. It finds clinics by description, or by code when the filter holds
+ * digits only, among the default executing providers, finds one clinic by code, and passes the
+ * chosen clinic back to the internment guide.
  * ZoomClinicsBean holds the filter text, the result list, the selected clinic and the screen that
  * opened the dialog. The bean and the InternmentAction are taken from the request map and created
  * and registered there when absent. Provider-configuration calls go through
@@ -102,6 +103,12 @@
 		return clinicCode;
 	}
 	
+	/**
+	 * Searches the dialog's clinics with the filter text. A filter made of digits only is first
+	 * taken as a clinic code of one of the default executing providers; a match becomes the only
+	 * result and is selected. Any other filter, or a code that matches nothing, is searched as a
+	 * description.
+	 */
 	public String searchClinicByNameZoom() {
 		ZoomClinicsBean bean = getZoomClinicsBean();
 
@@ -110,41 +117,71 @@
 		if (bean.getDsClinicaZoom() == null) {
 			bean.setDsClinicaZoom("");
 		}
-		ProviderConfInProgressData provider = null;
+		String filter = bean.getDsClinicaZoom().trim();
 		
 		// the search is restricted to the default executing providers
-		InternmentAction action = getInternamentAction();
-		ProviderBean providerBean = action.getProviderBean();
-		// The provider list is read from providerBean only after loadDefaultExecProviders has run.
-		action.loadDefaultExecProviders();
-		List<ProviderVo> providers = providerBean.getProviders();
-		
-		ArrayList<ProviderConfInProgressData> providersProgress = new ArrayList<ProviderConfInProgressData>();
-		// Each provider keeps only its provider code and its company code, which is used as the
-		// unit code.
-		for (ProviderVo providersVo : providers) {
-			provider = new ProviderConfInProgressData();
-			provider.setcd_prestador(providersVo.getProviderCode());
-			provider.setcd_unidade(providersVo.getCompanyCode());
-			providersProgress.add(provider);
-		}
-		
-		
-		try {
-			List<ClinicData> clinics = getProviderConfigurationLocal().findClinicByDescription(bean.getDsClinicaZoom().trim(),providersProgress);
-			// When nothing matches, the earlier result list is left as it was. When there are
-			// matches, they replace the list in a fresh ArrayList.
-			if (clinics == null || clinics.size() == 0) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nenhuma clínica encontrada com os dados informados.", null));
-			} else {
-				bean.setClinics(new ArrayList<ClinicData>());
-				bean.getClinics().addAll(clinics);
+		List<ProviderVo> providers = getDefaultExecProviders();
+		ArrayList<ProviderConfInProgressData> providersProgress = toProvidersProgress(providers);
+		
+		// A filter made of digits only is tried first as a clinic code. When none of these
+		// providers is linked to that code, the same text is searched as a description, so
+		// descriptions made of digits are still found.
+		Integer clinicCode = parseClinicCode(filter);
+		
+		try {
+			if (clinicCode == null || !searchClinicByCodeZoom(bean, clinicCode, providers)) {
+				searchClinicByDescriptionZoom(bean, filter, providersProgress);
 			}
 		} catch (Exception e1) {
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, e1.toString(), null));
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks for the clinic with the given code among the clinics of the given default executing
+	 * providers. The code is accepted only when one of these providers is linked to it, and the
+	 * clinic is then read by code. A match replaces the result list with that single clinic and
+	 * selects it, so it can be passed back at once. Returns false, leaving the bean untouched, when
+	 * no provider is linked to the code or the clinic cannot be read.
+	 */
+	private boolean searchClinicByCodeZoom(ZoomClinicsBean bean, int clinicCode, List<ProviderVo> providers) throws Exception {
+		boolean linked = false;
+		for (ProviderVo providersVo : providers) {
+			if (getProviderConfigurationLocal().findClinicByProvider(providersVo.getCompanyCode(), providersVo.getProviderCode()) == clinicCode) {
+				linked = true;
+				break;
+			}
+		}
+		if (!linked) {
+			return false;
+		}
+		
+		ClinicData clinic = getProviderConfigurationLocal().findClinicalData(clinicCode);
+		if (clinic == null) {
+			return false;
+		}
+		
+		bean.setClinics(new ArrayList<ClinicData>());
+		bean.getClinics().add(clinic);
+		bean.setSelectedClinicZoom(clinic);
+		return true;
+	}
+	
+	/**
+	 * Searches the clinics of the given providers by description.
+	 */
+	private void searchClinicByDescriptionZoom(ZoomClinicsBean bean, String description, ArrayList<ProviderConfInProgressData> providersProgress) throws Exception {
+		List<ClinicData> clinics = getProviderConfigurationLocal().findClinicByDescription(description, providersProgress);
+		// When nothing matches, the earlier result list is left as it was. When there are
+		// matches, they replace the list in a fresh ArrayList.
+		if (clinics == null || clinics.size() == 0) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nenhuma clínica encontrada com os dados informados.", null));
+		} else {
+			bean.setClinics(new ArrayList<ClinicData>());
+			bean.getClinics().addAll(clinics);
+		}
 	}
 	
 	public void searchClinicFromZoom() {
@@ -186,6 +223,33 @@
 	}
 	
 	/**
+	 * Loads the default executing providers through InternmentAction.
+	 */
+	private List<ProviderVo> getDefaultExecProviders() {
+		InternmentAction action = getInternamentAction();
+		ProviderBean providerBean = action.getProviderBean();
+		// The provider list is read from providerBean only after loadDefaultExecProviders has run.
+		action.loadDefaultExecProviders();
+		return providerBean.getProviders();
+	}
+	
+	/**
+	 * Builds the provider filter for the description search.
+	 */
+	private ArrayList<ProviderConfInProgressData> toProvidersProgress(List<ProviderVo> providers) {
+		ArrayList<ProviderConfInProgressData> providersProgress = new ArrayList<ProviderConfInProgressData>();
+		// Each provider keeps only its provider code and its company code, which is used as the
+		// unit code.
+		for (ProviderVo providersVo : providers) {
+			ProviderConfInProgressData provider = new ProviderConfInProgressData();
+			provider.setcd_prestador(providersVo.getProviderCode());
+			provider.setcd_unidade(providersVo.getCompanyCode());
+			providersProgress.add(provider);
+		}
+		return providersProgress;
+	}
+	
+	/**
 	 * A failed lookup is only printed and leaves the field null. Every caller in this class makes
 	 * its EJB call inside a try block, so the resulting exception is reported there.
 	 */
@@ -201,4 +265,20 @@
 		}
 		return providerLocalEJB;
 	}
+	
+	/**
+	 * Reads the filter as a clinic code when it holds digits only. Returns null for any other text,
+	 * for an empty filter and for numbers too large for an Integer, so such filters are searched as
+	 * descriptions.
+	 */
+	private Integer parseClinicCode(String filter) {
+		if (filter == null || filter.length() == 0 || !filter.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(filter);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
